A moving platform built from bad settings fails badly. A zero speed ratio on the screen crashes with a bare "/ by zero". A negative rest time makes the strip stop for good after its first turn. Both should fail at construction with a message naming the path and the bad value.

The constructor divides by the screen's speed ratio twice. It divides by `displayCanvas.speedDen` when it works out `steps`, and by `displayCanvas.speedNum` when it works out `segmentStepX` and `segmentStepY`. If either is 0, the JVM throws an ArithmeticException with only "/ by zero". That gives no hint which platform or which setting is at fault. A negative value does not crash, but it turns the step sign and the step count into nonsense.

The rest time fails silently instead. `advance` only moves while `pauseCounter == 0` and otherwise decrements it. `restFrames` is copied into both `this.restFrames` and `moveFrames`, and those are loaded into `pauseCounter` at each end of the path. With restFrames of -1, the first arrival sets `pauseCounter` to -1, and then it runs to -2, -3 and further down. It never returns to 0, so the strip freezes at its turning point and the level looks broken with no error at all.

I want both problems to surface where the bad values come in, in the constructor, as IllegalArgumentException. The message should give the path endpoints and the offending value so the level entry can be found. I considered clamping a negative rest to 0 instead. That would hide a data error and quietly change the platform's timing, so I prefer to reject it. The speed check has to come before the first division, so it goes at the top of the constructor. The rest check sits next to the assignment it protects. Nothing is published from the object before either check, so throwing later in the constructor is harmless.

Valid input keeps its behaviour. A rest of 0 is still allowed, and so are positive ratios. Short paths that get no step keep their current handling. For example, speedNum 1 with speedDen 0 now throws "Projectile from 0,0 to 8,0: speed ratio 1/0 must be positive" instead of a bare ArithmeticException. restFrames -1 now throws at construction instead of freezing after the first turn. A test should check both exceptions and confirm that restFrames 0 with a ratio of 1/1 still constructs.

@@ -56,6 +56,12 @@
 
   public Projectile(int x0, int y0, int x1, int y1, int speed, int restFrames, int movementFrames, byte[] mapData, GameScreen displayCanvas)
   {
+    // Both parts of the speed ratio are divisors below; a zero would only give "/ by zero".
+    if (displayCanvas.speedNum <= 0 || displayCanvas.speedDen <= 0)
+    {
+      throw new IllegalArgumentException("Projectile from " + x0 + "," + y0 + " to " + x1 + "," + y1
+          + ": speed ratio " + displayCanvas.speedNum + "/" + displayCanvas.speedDen + " must be positive");
+    }
     startX = (x0 * displayCanvas.tileWidth);
     endX = (x1 * displayCanvas.tileWidth);
     startY = (y0 * displayCanvas.tileHeight);
@@ -96,6 +102,12 @@
 
     distance *= (displayCanvas.tileHeight / steps);
 
+    // A negative pause never counts back down to 0 in advance, so the strip would stop for good.
+    if (restFrames < 0)
+    {
+      throw new IllegalArgumentException("Projectile from " + x0 + "," + y0 + " to " + x1 + "," + y1
+          + ": restFrames " + restFrames + " must not be negative");
+    }
     this.restFrames = restFrames;
     moveFrames = restFrames;
     // mapData is the strip's single row, one byte per column.
